Kernel module detection misses modules that it should accept. A relocatable file is only called a module when its symbol table has a symbol starting with "__mod_" or "__module_". Many modules probably carry their module information under other symbol names, so they are rejected. Every module built by the kernel's module build has a .gnu.linkonce.this_module section and a .modinfo section, and those sections are the more direct sign that a file is a module. Detection should accept a relocatable file with either section, and keep the symbol heuristic as a fallback for files that have neither.

Today isOSModule opens the file and fetches the symbol table section. It rejects anything that is not ET_REL, then runs an IElfSymbolProcessor over the symbol table. That processor collects names starting with "__mod_" or "__module_". The answer is true when at least one such name is found. The javadoc says plainly that this is a heuristic and may be approximate. The comment near the return also admits that a module with none of these symbols reports false.

The weak point is that the answer depends only on symbol naming. The module information macros probably do not always produce symbols with those two prefixes. Depending on how a module was built, its license, dependency and version entries may sit behind other symbol names. Such a module is an ET_REL object with a perfectly good .modinfo section and struct module section, yet isOSModule returns false for it. LinuxKernelModuleControl passes a path and the connection's image control to isOSModule, so any module missed here is probably never treated as a kernel module by the rest of the OS support.

The file already knows a better signal. MODULE_INFO_STRUCT names ".gnu.linkonce.this_module", the section holding the module's copy of struct module, and getModuleName already looks for it by walking elfFile.getSections() and comparing section.name(). The module build puts that section and the .modinfo section into every module it produces. A relocatable file that has either one is almost certainly a module. The check also needs nothing beyond the section names, which this class already reads.

I add a second constant for ".modinfo" beside MODULE_INFO_STRUCT, with the same NON-NLS marker. I also add a small private helper that tells whether an IElfFile has a section with a given name. getModuleName keeps its own loop, because it has to read the contents of each matching section and try the next one when the name string is empty. A plain existence test does not fit that loop. The helper declares both IOException and DebugException, because getModuleName calls getSections inside a try that catches IOException and lets DebugException reach its caller, and I am not sure which of the two getSections itself can raise. In isOSModule the helper is called inside the existing try, so an IOException still gives false and so does a DebugException. The result on errors stays the same.

The section test goes directly after the ET_REL check. The ET_REL check stays first, so vmlinux or any other ET_EXEC or ET_DYN image is still rejected before anything else is looked at. This also keeps the existing comment saying that non-relocatable files are rejected before their symbols are scanned true. When either section is present, the method returns true straight away and the symbol table is not walked. For large modules that is cheaper as well.

I keep the symbol heuristic as the fallback and do not replace it. There may be objects that an older build process produced, or that were put together by hand, which have __mod_ symbols but neither section. Those are accepted today, and I do not want them to turn into false. So the new check only adds true answers. It never takes one away.

The section check makes one more case reachable. The symbol table section is fetched unconditionally at the top, and a fully stripped object probably has none, so getSymbolTableSection likely returns null for it. Before, such a file would have reached processSymTab with a null section, with whatever failure that produced. Now a stripped module that still has its module sections returns true before that point. For a stripped file without them, I make the fallback return false explicitly when there is no symbol section, because nothing is left to identify it by. Whether getSymbolTableSection really returns null in that case still has to be checked against the image reader. The explicit false is harmless either way.

I considered some other approaches the code suggests. One was to read the "name=" entry out of .modinfo and so cover getModuleName as well. That needs the section's length to walk its zero-terminated strings, and this class only uses getZeroTerminatedString at a known offset. I keep the change to detection. Another was to test only for MODULE_INFO_STRUCT. Accepting .modinfo too covers objects where only that section survives, and the cost is the same.

Here is an example. Take an ET_REL file with sections .text, .modinfo and .gnu.linkonce.this_module whose symbols are __UNIQUE_ID_license12, init_module and cleanup_module. Under the present lines, syms stays empty and isOSModule returns false. Under the new lines, hasSection finds .gnu.linkonce.this_module and the method returns true without scanning symbols. A second example is an ET_REL object with only .text and .symtab and a symbol __mod_author5. Today that gives true. With the change, the section test fails, symbolSection is not null, the scan finds the symbol, and the answer is still true. An ET_EXEC vmlinux gives false in both versions.

Some comments have to follow the change. The javadoc of isOSModule says the answer comes from a heuristic. It now has to say that the module sections decide first and the symbol heuristic is the fallback. The comment by the final return has to say that a single matching symbol suffices only for files without the module sections. The comment on MODULE_INFO_STRUCT mentions only getModuleName, so it should also mention the detection use.

Callers keep their shape. isOSModule keeps its signature and still returns a boolean. getModuleName and getNameOffset are unchanged. What a caller notices is that more files are reported as modules. No new exceptions escape, because the new calls sit inside the existing catch blocks. The finally block still closes the file on every path, including the new early return.

Tests should pin down four cases. First, an ET_REL file with only .gnu.linkonce.this_module and no __mod_ symbols gives true, and so does one with only .modinfo. Second, an ET_REL file with neither section but a __mod_ symbol still gives true, and one with neither section and no matching symbol gives false. Third, an ET_EXEC file that carries .modinfo is still rejected. Fourth, a file whose module sections are present but whose symbol table is missing is accepted.

@@ -31,17 +31,29 @@
 {
 	/**
 	 * Name of the ELF section that holds the module's copy of struct module; getModuleName reads
-	 * the module name from it.
+	 * the module name from it, and isOSModule takes its presence as a sign of a module.
 	 */
 	private static final String MODULE_INFO_STRUCT = ".gnu.linkonce.this_module"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the ELF section that holds the module's key=value information strings. The module
+	 * build adds it to every module, so isOSModule takes its presence as a sign of a module.
+	 */
+	private static final String MODINFO_SECTION = ".modinfo"; //$NON-NLS-1$
 	
 	
 	/**
 	 * Detect an ELF module file from the kernel.
 	 * 
+	 * A relocatable file is accepted when it carries either of the sections
+	 * the module build adds (.gnu.linkonce.this_module or .modinfo). Files
+	 * without those sections fall back to a heuristic on __mod_ and
+	 * __module_ symbols.
+	 *
 	 * @param path The path to the file
-	 * @return True if a kernel module. The answer is based on a
-	 * 				heuristic and may be approximate.
+	 * @return True if a kernel module. The answer is based on the module
+	 * 				sections and, failing those, on a heuristic that may be
+	 * 				approximate.
 	 */
 	public static boolean isOSModule(IPathString path, IImageControl imageControl)
 	{
@@ -60,6 +72,18 @@
 			// Only relocatable objects (ET_REL) can be modules
 			if ( elfFile.getELFHeader().getType() != Elf_Ehdr.ET_REL ) {
 				// Non-relocatable files are rejected before their symbols are scanned.
+				return false;
+			}
+			
+			// The sections added by the module build identify a module directly, without
+			// scanning its symbols, and still work when the symbol table has been stripped.
+			if ( hasSection( elfFile, MODULE_INFO_STRUCT ) || hasSection( elfFile, MODINFO_SECTION ) ) {
+				return true;
+			}
+			
+			// Without the module sections and without a symbol table there is nothing left to
+			// recognise the file by.
+			if ( symbolSection == null ) {
 				return false;
 			}
 			
@@ -78,8 +102,8 @@
 			};
 			elfFile.processSymTab( symbolSection, elfSymProc );
 			
-			// A single matching symbol is enough. A module with none of these symbols reports
-			// false.
+			// For files without the module sections a single matching symbol is enough. Such a
+			// file with none of these symbols reports false.
 			return syms.size() > 0;
 		}
 		catch( IOException e ) {
@@ -150,6 +174,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tell whether the ELF file contains a section with the given name.
+	 */
+	private static boolean hasSection(IElfFile elfFile, String sectionName) throws IOException, DebugException
+	{
+		for ( IElfSection section : elfFile.getSections() ) {
+			if ( section.name().equals( sectionName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static int getNameOffset(IConnection connection, IExecutionContext execContext) throws DebugException
 	{
 		// Offset of the name member within struct module
